The navigation drawer never shows itself to new users. The fragment reads a "user learned the drawer" preference on startup and writes it the first time the drawer is opened, with a comment about not auto-showing it again. But nothing ever shows the drawer automatically, so the preference has no effect. The saved-state marker read in onCreate is also never used.

On a fresh launch, users who have never opened the drawer themselves should see it open once the screen is ready. An opening the app makes on its own must not count as the user having learned the drawer. A recreated screen, such as after a rotation, must not open it again.

Today the fragment does the bookkeeping for a first-run drawer hint without the hint itself. onCreate reads PREF_USER_LEARNED_DRAWER into mUserLearnedDrawer and sets mFromSavedInstanceState when a bundle arrives. onDrawerOpened writes the preference to true the first time the drawer opens, and its comment says this is "to prevent auto-showing the navigation drawer automatically in the future". Nothing in setUp or anywhere else ever opens the drawer by itself. So the preference only records something nobody reads for a decision, and mFromSavedInstanceState is set but never consulted. The cause is simply a missing step: nothing uses these two flags to open the drawer on a first start.

The obvious fix is to open the drawer at the end of setUp when the user has not learned it and the activity is not being recreated. The natural place is the runnable that setUp already posts to the DrawerLayout for syncState. The comment above it already says "Defer code dependent on restoration of previous instance state". Running after the post probably means the layout has had its first pass, so openDrawer animates normally and the DrawerListener reports onDrawerOpened. Calling openDrawer synchronously inside setUp, before the first layout, is the alternative. With some support library versions an opening before the first layout is not reported through onDrawerOpened, so the menu would not be invalidated and the global items would not appear. Deferring avoids relying on that.

I compute the decision in setUp as a final local, openOnStart = !mUserLearnedDrawer && !mFromSavedInstanceState, and check it inside the runnable. I also require isAdded(), since the posted runnable can run after the fragment is gone. I require !isDrawerOpen(), so that a drawer the user already swiped open, or a second setUp call, does not trigger a second opening. The host activity calls setUp right after finding the fragment in its layout. The fragment's onCreate has probably already run by then, because layout fragments are created during inflation, so both flags are set when setUp reads them.

The second half of the problem sits in onDrawerOpened. As written, any opening with mUserLearnedDrawer false sets it to true and persists it. If I only add the automatic opening, that listener would fire for my own openDrawer call and mark the drawer as learned on the very first launch. The comment there says "The user manually opened the drawer", which would then be false. The hint would appear exactly once and never again, whether or not the user ever touched the drawer. I want the hint to keep appearing on fresh starts until the user opens the drawer on their own, which is what the preference's name and comment describe.

So I add a field, mOpenedAutomatically. The runnable sets it to true just before calling openDrawer. onDrawerOpened copies it into a local, clears it, and writes the preference only when the drawer was not learned and the opening was not automatic. The apply() call and the once-only write stay as they are.

onDrawerClosed also clears the flag, right after super.onDrawerClosed and before the isAdded check. That covers the case where the automatic opening is never reported as opened. The user might grab the drawer mid-animation, or it might be closed by selectItem's closeDrawer before it settles. Without the clear, the user's next real opening would wrongly be treated as automatic.

Rotation needs thought. The support DrawerLayout probably saves and restores which drawer is open by itself, so an automatically opened drawer stays open after recreation. The new fragment instance starts with mOpenedAutomatically false. If the restored drawer is reported opened, that would be counted as the user's own opening. To keep the judgement correct, I store the flag in onSaveInstanceState under a new private key next to STATE_SELECTED_POSITION. onCreate restores it alongside the selected position. The flag is cleared whenever the drawer closes, so it is only true in the bundle while an automatic opening is still on screen. A recreated activity never auto-opens, because mFromSavedInstanceState is true and openOnStart is therefore false.

Here is a concrete first launch. The preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null. Today the drawer stays closed and the preference stays false until the user happens to swipe it open. With the change, the posted runnable sets mOpenedAutomatically to true and opens the drawer. onDrawerOpened sees openedAutomatically true, leaves the preference false, and still calls invalidateOptionsMenu. That shows the global menu and refreshes the header and statistics. When the user taps outside, onDrawerClosed clears the flag.

On the next launch the same thing happens again, because the preference is still false. If the user then swipes the drawer open, onDrawerOpened sees openedAutomatically false and mUserLearnedDrawer false, so it sets the preference to true. From the launch after that, openOnStart is false and the drawer stays closed.

A rotation while the drawer is auto-opened goes the other way. onSaveInstanceState stores true for the flag. The new instance restores it and has mFromSavedInstanceState true, so setUp does not open anything. The drawer's own restored state keeps it open, and a later reported opening is still treated as automatic.

Other parts stay the same. selectItem still closes the drawer, and closing now also ends any automatic opening. onCreateOptionsMenu still inflates the global menu only when isDrawerOpen() is true, so the automatic opening produces the same action bar as a manual one. The host activity only calls setUp, isDrawerOpen, updateActionBarMenu and the header refresh methods. None of their signatures or results change, and isDrawerOpen now simply returns true earlier on first launches. Other screens still call the static loadUserImageAndNickname, which this change does not touch.

I also update comments that become incomplete or false. The class header now says the drawer opens by itself until the user has opened it. The doc on PREF_USER_LEARNED_DRAWER says only the user's own opening sets it. The setUp Javadoc mentions the first-start opening. The mFromSavedInstanceState doc says what it is used for. The preference key and its stored value are unchanged, so users who already opened the drawer keep true and will not see the hint.

A test should pin down three things, probably as an instrumentation test on the host activity. With the preference cleared and no saved state, the drawer is open shortly after launch and the preference is still false. Opening the drawer by hand after closing it sets the preference to true, and a relaunch then leaves the drawer closed. Recreating the activity while the drawer is auto-opened neither triggers a second opening nor writes the preference.

@@ -6,7 +6,9 @@
  * Menu in actionBarMenu. updateActionBarMenu, the broadcast receiver registered between onResume
  * and onPause, and onActivityResult use it to refresh the notifications badge and the profile
  * button. Tapping the notifications button starts NotificationsActivity for a result, and that
- * result opens either the user's profile or a product screen.
+ * result opens either the user's profile or a product screen. On a fresh start, the drawer opens
+ * by itself until the user has opened it on their own once; such automatic openings do not count
+ * as the user learning the drawer, and a recreated activity never opens it by itself.
  */
 package com.evretro.shoptipz.navigationdrawer;
 
@@ -67,9 +69,13 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember whether the drawer on screen was opened automatically rather than by the user.
+     */
+    private static final String STATE_OPENED_AUTOMATICALLY = "navigation_drawer_opened_automatically";
 	/**
 	 * Key in the default SharedPreferences; it is set to true the first time the user opens the
-	 * drawer and is read back in onCreate.
+	 * drawer on their own (not when setUp opens it automatically) and is read back in onCreate.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	/**
@@ -102,10 +108,21 @@
      */
     private int mCurrentSelectedPosition = 0;
     /**
-     * True only when onCreate received a saved state bundle.
+     * True only when onCreate received a saved state bundle. setUp uses it so that a recreated
+     * activity, for example after a rotation, never opens the drawer by itself.
      */
     private boolean mFromSavedInstanceState;
+	/**
+	 * Read from PREF_USER_LEARNED_DRAWER in onCreate. While it is false, setUp opens the drawer by
+	 * itself on a fresh start.
+	 */
 	private boolean mUserLearnedDrawer;
+	/**
+	 * True from the moment setUp opens the drawer by itself until the drawer is next reported
+	 * opened or closed. While it is set, onDrawerOpened does not record that the user learned the
+	 * drawer. It is saved and restored with the instance state.
+	 */
+	private boolean mOpenedAutomatically;
 	private Activity activity;
     private ImageView mNavDrawerProfilePic;
     private TextView mUserNameView;
@@ -142,6 +159,7 @@
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mOpenedAutomatically = savedInstanceState.getBoolean(STATE_OPENED_AUTOMATICALLY, false);
             mFromSavedInstanceState = true;
         }
         // Select either the default item (0) or the last selected item.
@@ -201,6 +219,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * On a fresh start by a user who has not yet opened the drawer on their own, it also opens
+     * the drawer once the layout is ready.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -244,6 +264,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Whether or not the opening was automatic, it is over now, so the next opening
+                // is judged on its own.
+                mOpenedAutomatically = false;
                 // Drawer events can arrive after the fragment has been removed. In that case the
                 // stored activity must not be touched.
                 if (!isAdded()) {
@@ -263,8 +286,13 @@
                     return;
                 }
                 
+                // An opening started by setUp is not the user's own, so it does not count as
+                // learning the drawer. The flag is cleared here so the next opening does count.
+                boolean openedAutomatically = mOpenedAutomatically;
+                mOpenedAutomatically = false;
+
                 // The flag is written only once, and apply() saves it asynchronously.
-                if (!mUserLearnedDrawer) {
+                if (!mUserLearnedDrawer && !openedAutomatically) {
                     // The user manually opened the drawer; store this flag to prevent auto-showing
                     // the navigation drawer automatically in the future.
                     mUserLearnedDrawer = true;
@@ -280,6 +308,10 @@
             }
         };
 
+        // Decided here, while the flags read in onCreate are current. A recreated activity keeps
+        // whatever drawer state was restored and never opens the drawer by itself.
+        final boolean openOnStart = !mUserLearnedDrawer && !mFromSavedInstanceState;
+
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(new Runnable() {
 			
@@ -288,6 +320,13 @@
 
 			      // Makes the icon rotate when drawer is opened or closed
 			        mDrawerToggle.syncState();
+
+			        // A fresh start by a user who has not yet opened the drawer shows it once the
+			        // layout is ready, so that the opening animates and reaches the listener.
+			        if (openOnStart && isAdded() && !isDrawerOpen()) {
+			        	mOpenedAutomatically = true;
+			        	mDrawerLayout.openDrawer(mFragmentContainerView);
+			        }
 				
 			}
 		});
@@ -394,6 +433,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // Only true while an automatic opening is still on screen, since closing clears it.
+        outState.putBoolean(STATE_OPENED_AUTOMATICALLY, mOpenedAutomatically);
     }
 
     @Override
